The weigh-ticket photo addresses that the order helpers store on a driver order point at the file host, but nothing is ever put there. The loading and unloading tickets exist only as strings, so a screen that opens the ticket gets no image. A test also has no way to read back what a stored address serves. Moving an order through its statuses should leave real, distinct ticket photos behind. Tests should be able to fetch the bytes behind any stored address, and know which photo each ticket should be, so they can check what the app shows.

Today moveOn chains the driver's and cargo owner's posts from one status to a later one. On the way it records two weigh tickets. In the 400 block it posts order/driver/updateOrderTon with ton_pic set to loadingTicket(id). In the 500 block it posts updateOrderTon2 with ton_pic_after built inline as the files host, then "ton/", the id and "/2.jpg". Both are only addresses. The one way this helper class puts an object into storage is upload, which PUTs to oss/dudu-freight/KEY and returns the files host address for that key. moveOn never calls it, so the keys behind the ticket addresses stay empty.

For an order with id 7, moveOn(token, "7", 300, 500) stores "https://files.example/ton/7/1.jpg" and "https://files.example/ton/7/2.jpg". serveFiles routes those to files/ton/7/1.jpg and files/ton/7/2.jpg on the stand-in server. Nothing was ever stored under those keys, so the app probably gets an error or an empty answer when it loads the picture. The order-flow tests already check that the app passes loadingTicket(id) along as the image url, so the address is tested but the image behind it is not there.

What I want is that moveOn first stores a small real JPEG under each ticket's key, and only then posts the address. The address the order keeps then already serves a photo by the time the server records it. I use upload for that, because it is exactly the object-storage path the app's own photo uploads take, and its returned address equals the ticket address once the key is "ton/ID/N.jpg". The stored addresses themselves must not change. Callers compare them against loadingTicket(id) and against the server's ton_pic. So loadingTicket keeps returning the same string, now built from a shared key helper, and I add unloadingTicket next to it. That also ends the odd split where one ticket had a named address and the other was spelled out inline.

The photo bytes need to be a real image, or an image view has nothing to decode. They also need to differ between the two tickets, so a test can tell which one the app opened. I draw them with BufferedImage and Graphics2D and encode with ImageIO, all from the JDK. The picture is a white 64 by 48 frame with a filled rectangle. Its green channel is 60 for ticket 1 and 180 for ticket 2, and its red channel comes from the order id's hash, floorMod 200, so it stays a valid colour. I draw no text, because font lookup in a headless JVM is the one part of AWT that tends to be fragile, and plain fills are enough to tell the tickets apart. ImageIO.write returns false when no writer exists, and I turn that into an AssertionError, as the rest of the file does for failures. An IOException from the in-memory stream becomes an AssertionError naming the ticket and order.

I make this generator public as ticketPhoto(id, ticket). A test can then compute the expected bytes and compare them with what the host serves. JPEG encoding of the same pixels with the same writer gives the same bytes in one JVM, so equality is a fair check there.

Reading back needs a GET of files/KEY. The present send cannot do that. It calls setDoOutput(true) and writes the body for every method, and HttpURLConnection turns a GET with output enabled into a POST. The comment above those lines even says every request sends a body. I change send so it enables output and writes only when the body is not null. reply always passes the serialised JSON and upload passes the caller's data, so every existing request still sends its body exactly as before. The comment changes to say why a null body sends nothing.

The new fetch(address) takes a stored address. It asserts that the address starts with the files host, so a typo fails with the address in the message instead of a confusing path. It then sends a GET for "files/" plus the rest of the address. Like every other call here, it goes through the server's own port, not dudu.server. So it works whether or not serveFiles ran, and a pulled Plug does not affect it. That matches how serveFiles rewrites an address: getFile keeps the leading slash, so "files" plus "/ton/7/1.jpg" reaches the same files/ton/7/1.jpg path. An error status still ends in the AssertionError that send throws, so fetching a key nothing stored fails loudly.

The order of steps inside moveOn matters. The upload comes before updateOrderTon and before updateOrderTon2, so no status change ever points at a missing object. The thresholds themselves stay as they are. moveOn(200, 400) still runs the 300 and 400 blocks once each, now with one extra PUT in the 400 block. moveOn(400, 700) uploads only the unloading ticket, because the loading ticket belongs to the 400 block it skips. That is right: the earlier call that crossed 400 already stored it. The cargo owner's token-less posts and confirmReceivedPay are untouched.

order(token, bossOrderId, status) calls moveOn from 100. The account and my-orders tests use order(token, "503", 500), so they now get both tickets uploaded with no change on their side. takeOrder and payFee never reach a ticket step, so they are unaffected. upload keeps its signature and return value. The only new thing on its path is that its data can now be read back, and I note that in its comment.

Edge cases: a repeated moveOn across the same threshold for the same id would PUT the same key again. The bytes are identical, so overwriting is harmless. Two orders whose id hashes share a floorMod value get the same red channel. Their photos might then match, but they live under different keys, and within one order the two tickets always differ by the green channel. Ids come from the server as strings, and hashCode copes with any string, including an empty one.

The file's opening comment and the moveOn doc describe the order helpers as chaining posts with weigh tickets. Both become incomplete, so I mention the uploads and fetch there. The loadingTicket doc says what it now also guarantees: the address serves ticketPhoto(id, 1).

I considered making moveOn take the photo bytes from the caller. Every existing call would then need another argument, or an overload would duplicate the threshold logic. Fixed, generated tickets fit a helper whose tonnages, 33 and 32.5, are already fixed. I also considered uploading in serveFiles or lazily on first read. But the stand-in's object storage is the source the files path serves from, so storing through the same PUT the app uses keeps a single path.

A test should drive an order through 500 and then assert two things. fetch(loadingTicket(id)) must equal ticketPhoto(id, 1). fetch(unloadingTicket(id)) must equal ticketPhoto(id, 2) and differ from the first. Another test should show that after moveOn to 400 only the first ticket is fetchable, and that fetching the second fails with the AssertionError from send. The carry-order screen test can then go beyond the url extra and check that the image behind it loads.

@@ -1,7 +1,8 @@
 /*
  * Acts on the server over plain HTTP to its port. send builds each request, reply and post parse
  * and check the JSON envelope, and the order helpers chain posts to move a driver order through
- * its statuses. Methods that take a token act as that driver, while boss and admin paths are sent
+ * its statuses, uploading the weigh ticket photos whose addresses they store, which fetch reads
+ * back. Methods that take a token act as that driver, while boss and admin paths are sent
  * without one. serveFiles sends https addresses on one host to the server's files path. It needs
  * Backend.start first, because it reads dudu.server each time a connection opens.
  */
@@ -14,6 +15,10 @@
 import com.google.gson.JsonParser;
 import com.stone.dudufreightdriver.common.persistence.FastData;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
+
 /**
  * What happens on the stand-in server outside the app's screens, by plain HTTP: the driver on
  * another device, the cargo owner's steps (/boss/...), the platform's review, object storage; and
@@ -86,7 +93,8 @@
     }
 
     /**
-     * The driver's steps (with the weigh tickets they need: 33 tons loaded, 32.5 unloaded) and the
+     * The driver's steps (with the weigh tickets they need: 33 tons loaded, 32.5 unloaded, each
+     * photo uploaded before its address is stored, so it serves ticketPhoto) and the
      * cargo owner's (confirming receipt, paying) from one status to a later one, up to 800 (finished).
      */
     public static void moveOn(String token, String id, int from, int to) {
@@ -96,12 +104,15 @@
         if (from < 200 && to >= 200) step(token, id, "updateDriverProgressTakeGoods");
         if (from < 300 && to >= 300) step(token, id, "updateDriverCompleteTakeGoods");
         if (from < 400 && to >= 400) {
+            // The ticket is stored first, so the address the order keeps already serves a photo.
+            upload(ticketKey(id, 1), ticketPhoto(id, 1));
             post("order/driver/updateOrderTon", token, Map.of("update_order_id", id, "ton", "33", "ton_pic", loadingTicket(id)));
             step(token, id, "updateDriverProgressDeliveryGoods");
         }
         if (from < 500 && to >= 500) {
+            upload(ticketKey(id, 2), ticketPhoto(id, 2));
             post("order/driver/updateOrderTon2", token, Map.of("driver_order_id", id, "ton_after", "32.5",
-                    "ton_pic_after", "https://files.example/ton/" + id + "/2.jpg"));
+                    "ton_pic_after", unloadingTicket(id)));
             step(token, id, "updateDriverCompleteDeliveryGoods");
         }
         // The cargo owner's steps are sent without a token.
@@ -114,16 +125,58 @@
         post("order/driver/" + step, token, Map.of("op_driver_order_id", id));
     }
 
-    /** The loading ticket's photo address that moveOn stores. */
+    /** The loading ticket's photo address that moveOn stores (and uploads, so it serves ticketPhoto(id, 1)). */
     public static String loadingTicket(String id) {
-        return "https://files.example/ton/" + id + "/1.jpg";
+        return "https://files.example/" + ticketKey(id, 1);
+    }
+
+    /** The unloading ticket's photo address that moveOn stores (and uploads, so it serves ticketPhoto(id, 2)). */
+    public static String unloadingTicket(String id) {
+        return "https://files.example/" + ticketKey(id, 2);
+    }
+
+    private static String ticketKey(String id, int ticket) {
+        return "ton/" + id + "/" + ticket + ".jpg";
+    }
+
+    /** The weigh ticket photo moveOn uploads for the order: 1 for loading, 2 for unloading (a small JPEG). */
+    public static byte[] ticketPhoto(String id, int ticket) {
+        // No text is drawn, only fills: the two tickets of an order differ in green, and the red
+        // comes from the order id, so a test can tell which photo the app showed.
+        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, 64, 48);
+            g.setColor(new Color(Math.floorMod(id.hashCode(), 200), ticket == 1 ? 60 : 180, 90));
+            g.fillRect(8, 8, 48, 32);
+        } finally {
+            g.dispose();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            if (!ImageIO.write(image, "jpg", out)) throw new AssertionError("no JPEG writer");
+        } catch (IOException e) {
+            throw new AssertionError("ticket " + ticket + " of " + id, e);
+        }
+        return out.toByteArray();
     }
 
     /** Stores an object as the OSS SDK does; returns its public address. */
     public static String upload(String key, byte[] data) {
-        // The address returned is the public form, and serveFiles makes it readable.
+        // The address returned is the public form, serveFiles makes it readable, and fetch reads
+        // it back.
         send("PUT", "oss/dudu-freight/" + key, null, data);
         return "https://files.example/" + key;
+    }
+
+    /** The bytes the public file host serves for a stored address (from upload, or a ticket's). */
+    public static byte[] fetch(String address) {
+        String host = "https://files.example/";
+        assertTrue("not a stored address: " + address, address.startsWith(host));
+        // Read from the server's port, as send always does, so this works without serveFiles and
+        // whatever dudu.server names. A key nothing stored makes send throw.
+        return send("GET", "files/" + address.substring(host.length()), null, null);
     }
 
     private static byte[] send(String method, String path, String token, byte[] body) {
@@ -135,9 +188,12 @@
             c.setRequestMethod(method);
             if ("POST".equals(method)) c.setRequestProperty("Content-Type", "application/json");
             if (token != null) c.setRequestProperty("token", token);
-            // Output is enabled for every method, so every request sends a body.
-            c.setDoOutput(true);
-            c.getOutputStream().write(body);
+            // A body is sent only when there is one: with output enabled, HttpURLConnection would
+            // turn a GET into a POST.
+            if (body != null) {
+                c.setDoOutput(true);
+                c.getOutputStream().write(body);
+            }
             // getInputStream throws on an error status, which the catch below turns into an
             // AssertionError.
             try (InputStream in = c.getInputStream()) {
